Every game Activity that uses the SDK has to override onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy and forward each one by hand. Forgetting one, most easily onRestart, leaves channel SDKs with a broken lifecycle. That only shows up at runtime. The SDK should offer a one-call way for the game Activity to hand over these seven callbacks, in the right order, with onRestart included. The forwarding should stop by itself when that Activity is destroyed. Callbacks that carry arguments, such as onActivityResult and onNewIntent, stay manual, and the docs should say so plainly.

Today the interface only declares the lifecycle hooks: onCreate, onResume, onRestart, onStart, onPause, onStop and onDestroy, each without arguments. The comments say they are meant to be called from the game Activity's matching callbacks. That means every integrating Activity carries seven boilerplate overrides, and nothing checks whether they were all written. The comment over onRestart even groups it with onStart, onStop and onDestroy under a single sentence, which makes it easy to skip. A channel SDK that relies on onRestart to refresh a session or re-show a floating view would then never hear about it.

The platform already has a way to observe one Activity's lifecycle from outside: Application.ActivityLifecycleCallbacks, registered on the Application. Application, Activity and Bundle are already imported here. So a helper on the interface can take the game Activity, get its Application and register a callbacks object. That object forwards into the SDK only for that exact Activity instance. I check identity with a != activity, not the class, so a second instance of the same Activity class never drives the SDK twice.

I put this on the interface as a default method and not as a new abstract method. The class that implements the interface would otherwise have to grow a copy of the same code, and any other implementation would stop compiling. The helper only calls methods the interface already declares, so one shared body is correct for every implementation. Android's toolchain desugars default methods for all API levels, and the project probably compiles with Java 8 source compatibility already. That still needs checking in the build settings, but the body uses no Java 8 library APIs, only the language feature.

onRestart needs a little state, because ActivityLifecycleCallbacks has no restart callback. The real order for an Activity coming back from the background is onStop, then onRestart, then onStart. From the outside that shows up as onActivityStopped followed later by onActivityStarted with no destroy in between. So the callbacks object keeps a private boolean stopped. It sets the flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears it and calls onRestart before onStart. The very first start, after create, has the flag false and forwards only onStart. That matches the Activity's own order.

onCreate is the awkward one. The natural place to bind is inside the game Activity's onCreate, after super.onCreate. By then onActivityCreated for that instance has already been dispatched, so a registered callback would never see it. So the helper forwards onCreate itself, once, right after registering. The onActivityCreated override stays empty on purpose. Any Activity created later is a different instance and is not ours. I document that the helper belongs in onCreate and replaces the manual onCreate forward.

On onActivityDestroyed for the bound Activity, the helper forwards onDestroy and unregisters itself from the Application. Without that, the Application would keep a reference to the dead Activity through the anonymous class. The Application outlives every Activity, so the leak would grow on each recreation. The helper also returns the callbacks object. A caller who wants to stop forwarding early can pass it to Application.unregisterActivityLifecycleCallbacks; no extra API is needed for that.

The anonymous class needs to call the SDK, and inside it this means the callbacks object. I capture final IJoySDK sdk = this before creating it, which reads more clearly than a qualified this on an interface. I also capture the Application once, so the destroy path does not go back through the Activity it is tearing down.

Take one example, a game Activity that binds in onCreate, is sent to the background and then comes back. The platform dispatches started, resumed, paused, stopped, started, resumed. Under the new lines the SDK receives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart and onResume, in that order. Under the present lines it receives only the calls the game wrote by hand. If the game wrote six of the seven overrides and left out onRestart, the same sequence gives everything except onRestart, and no error appears anywhere.

Take a second example: the user rotates the screen and the Activity is recreated. The old instance gets paused, stopped and destroyed. The helper forwards onPause, onStop and onDestroy and then unregisters. The new instance runs its own onCreate and binds afresh, which forwards onCreate. Its first start arrives with a fresh flag set to false, so no spurious onRestart is sent. That is correct, because a recreated Activity is created, not restarted.

There is one edge case I can't fix in code, only document. If a game both binds and keeps its manual overrides, every hook fires twice. So the doc comments on onCreate, on the resume-to-destroy block and on the helper all say the two styles are alternatives. Binding twice for the same Activity has the same effect, and the helper's doc says to bind once. Binding from somewhere later than onCreate, such as onResume, would send onCreate late and miss the first onStart. The doc states onCreate as the required place.

These callbacks cannot be observed through ActivityLifecycleCallbacks: onBackPressed, onNewIntent, onRequestPermissionsResult, onConfigurationChanged and onActivityResult. The Application-level hooks run before any Activity exists. I leave all their signatures untouched. I only extend their comments so a reader of the helper does not assume it covers them. onActivitySaveInstanceState is also left as a no-op, because the interface has no matching hook.

Nothing existing changes meaning. Every current method keeps its name and signature, and the facade's delegating calls such as getDeviceID, getAppKey, exitSDK and getMetaData are unaffected. The implementation keeps compiling without touching it, because the new method has a body. Games that forward by hand keep working exactly as before. I also update the file's opening comment and the interface's Javadoc so they mention the one-call binding next to the manual forwarding they already describe.

A test should pin down the forwarding order with a fake IJoySDK that records calls and a Robolectric-driven Activity. Binding in onCreate and driving create, start, resume, pause, stop, start and resume should record onCreate, onStart, onResume, onPause, onStop, onRestart, onStart and onResume. A second Activity instance started in between must add nothing. After destroy, the recorder should end with onDestroy. A further start of a new instance should not reach the old callbacks, which shows the helper really unregistered itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the SDK facade used by channel SDKs and the game. It covers listener registration, init
  * and exit, login and session results, online-time reporting, configuration and device queries,
- * and forwarding of Activity and Application lifecycle callbacks. DefaultAddiction registers its
+ * and forwarding of Activity and Application lifecycle callbacks. Activity lifecycle forwarding can
+ * either be written by hand in each game Activity callback or bound once from the game Activity's
+ * onCreate through bindActivityLifecycle, which also covers onRestart. DefaultAddiction registers its
  * listener through setSDKListener, and LogoutToast calls getContext, onResult and onLogout from a
  * main-thread runnable.
  */
@@ -19,6 +21,10 @@
 
 /**
  * JoySDK接口，供渠道sdk、游戏Activity等操作SDK
+ *
+ * The game Activity forwards its lifecycle either by calling onCreate, onStart, onRestart,
+ * onResume, onPause, onStop and onDestroy from its own callbacks, or by calling
+ * bindActivityLifecycle once in onCreate. The two styles are alternatives and must not be mixed.
  */
 public interface IJoySDK {
     /**
@@ -170,17 +176,25 @@
 
     /**
      * 游戏 onCreate() 时调用
+     *
+     * When the game Activity uses bindActivityLifecycle, this is forwarded by that call and must
+     * not be called again by hand.
      */
     void onCreate();
 
     /**
      * 游戏 onResume() 时，通知渠道sdk和JoySDK
+     *
+     * Forwarded automatically for an Activity bound through bindActivityLifecycle.
      */
     void onResume();
 
     /**
      * These Activity lifecycle hooks are meant to be called from the game Activity's matching
-     * callbacks, as with onResume and onPause.
+     * callbacks, as with onResume and onPause. onRestart comes between onStop and the following
+     * onStart, and is easy to forget when wiring by hand. An Activity bound through
+     * bindActivityLifecycle gets onRestart, onStart, onStop and onDestroy forwarded automatically,
+     * in the platform order, and must not call them by hand as well.
      */
     void onRestart();
 
@@ -188,6 +202,8 @@
 
     /**
      * 游戏 onPause() 时，通知渠道sdk和JoySDK
+     *
+     * Forwarded automatically for an Activity bound through bindActivityLifecycle.
      */
     void onPause();
 
@@ -201,7 +217,9 @@
     void onBackPressed();
 
     /**
-     * These take the same arguments the Activity received in its own callback.
+     * These take the same arguments the Activity received in its own callback. They, like
+     * onBackPressed and onActivityResult, cannot be observed from outside the Activity and are
+     * never forwarded by bindActivityLifecycle; the game Activity always calls them by hand.
      */
     void onNewIntent(Intent intent);
 
@@ -213,6 +231,85 @@
      * 游戏 onActivityResult() 时，通知渠道sdk和JoySDK
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Binds the argument-free lifecycle hooks to the given game Activity, as an alternative to
+     * forwarding each of them by hand. Call it once from the Activity's onCreate, after
+     * super.onCreate: it forwards onCreate immediately, then forwards onStart, onRestart,
+     * onResume, onPause, onStop and onDestroy for that Activity instance only, and unregisters
+     * itself when the Activity is destroyed. onRestart is sent before onStart whenever the
+     * Activity starts again after having been stopped.
+     *
+     * @param activity the game Activity whose lifecycle is forwarded
+     * @return the registered callbacks, which may be passed to
+     * Application.unregisterActivityLifecycleCallbacks to stop forwarding early
+     */
+    default Application.ActivityLifecycleCallbacks bindActivityLifecycle(final Activity activity) {
+        final IJoySDK sdk = this;
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // onCreate is forwarded when binding; a later created Activity is never the bound one
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    sdk.onRestart();
+                }
+                sdk.onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                sdk.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                sdk.onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                stopped = true;
+                sdk.onStop();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                // no matching SDK hook
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                sdk.onDestroy();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sdk.onCreate();
+        return callbacks;
+    }
 
     /**
      * Application-level hooks take the Application explicitly, since they run before any game
